Keep the recipe list consistent with one search while it pages. Today the next page is requested with whatever text is in the search box, even if it was never submitted. A new search started while a page is still loading can also have that older page merged into its results. Every further page should use exactly the search text and tags that produced the list on screen. A new load should replace any load still running, and answers that arrive after a load is replaced or the view is gone should have no effect and show no error.

The list on screen is the result of one search, a query plus a set of tags, but nothing in the fragment records which search that was. recipeData keeps the recipes, page_number and has_next, while the query and the tags are worked out afresh for every request. This works only as long as the user touches nothing between two pages.

The first problem sits in the scroll listener. When the end of the list is reached, it takes binding.etSearch.query.toString(), trims it and passes it to getRecipes with page_number + 1. The search box can hold text that was never submitted, so its content is not a reliable description of the list. The tags have the same weakness, because getRecipes reads selectedRecipeTags from the activity on each call, including calls for a further page.

Suppose the list was loaded with "soup" and recipeData.page_number is 1 with has_next true. The user types "salad" without submitting it and scrolls down. The present lines request page 2 of "salad" and append it to page 1 of "soup". With the new lines the request is page 2 of "soup", because the query comes from the search that filled the list, and "salad" matters only once it is submitted.

The second problem is overlapping requests. isLoading stops the scroll listener from starting a second page request, but getRecipes itself never checks it. A submitted search therefore starts while a page request is in flight, which is easy to do because a paged request does not call showProgress. Both callbacks then write to the same recipeData.

Take the "soup" list again, with page 2 in flight when the user submits "salad". If the "salad" answer arrives first, recipeData holds page 1 of "salad". The late "soup" answer then puts those recipes in front of its own, becomes recipeData and brings page_number 2 with it. The list is now mixed, and the next scroll asks for page 3, so page 2 of "salad" is never requested. Under the new lines the "soup" call is cancelled when "salad" is submitted, its callback returns early, and the next page is page 2 of "salad".

There is a smaller flaw in the flag itself. Whichever of two overlapping requests ends first sets isLoading to false, although the other one is still running. A boolean cannot say which request it belongs to. I therefore replace it with recipeCall, a reference to the running Call that is null when nothing is loading. The scroll path tests it for null, and the callbacks compare it with their own request.

Refusing a new search while isLoading is true would be the shortest fix, but it would silently ignore what the user just submitted. Letting both requests run and only ignoring the older answer would give a correct list, yet it would keep an unneeded request alive. Cancelling alone is not enough either, because a cancelled Retrofit call still reports to onFailure, and that would hand a deliberate cancellation to ApisRespHandler as an error. So I cancel the call and also check its identity in both callbacks.

The identity check lives in finishRequest. It returns false without touching anything if the request is no longer recipeCall. Otherwise it clears recipeCall, hides the progress and the loader row, and returns true. cancelRecipeRequest goes through the same function before it calls cancel, so a replaced request has its indicators hidden exactly once. That matters when one fresh load replaces another, since each of them calls showProgress and I do not want to assume that a single hideProgress would cover two calls.

For the search itself I use a small private class, RecipeSearch, with query and tags. The important decision is when to store it as loadedSearch. If I stored it when the request starts, a failed search for "salad" would leave the "soup" recipes on screen and make the next scroll ask for "salad". I store it only in the success branch, together with recipeData, so the two always describe the same list.

getRecipes keeps its signature and its meaning: a null page is a fresh load, and the tags are read from the activity at that moment. NutritionActivity creates the fragment with the no-argument constructor, and that is unaffected. The scroll listener no longer goes through getRecipes for further pages. It calls loadNextPage, which passes loadedSearch on unchanged, and requestRecipes is the single place where a request is sent. tagStr still holds the tags of the last request, because requestRecipes sets it from the search it is given.

One visible detail changes with this. A paged request currently trims the query, while getRecipes passes on a query exactly as it receives it. If "soup " with a trailing space was submitted, page 1 is sent with the space and page 2 without it. Now page 2 repeats the exact text of page 1. In the same way, a list that was loaded without a query is continued with a null query instead of an empty string. I prefer this to trimming everywhere, because trimming would alter what a first page asks for.

The end of the view needs the same treatment. An answer that arrives after the view is gone has nothing useful to update, and a late failure would still reach ApisRespHandler. I override onDestroyView and cancel the running request there, before calling super, so that the indicators are hidden while the view still exists. A load started for a new view then begins with recipeCall at null.

The conditions for paging otherwise stay as they are. The scroll listener still requires visibleItemCount + pastVisibleItems >= totalItemCount and a first visible position of at least 0. loadNextPage still requires recipeData with has_next true and no running request, and the loader row is still shown before the request goes out. When a page fails, recipeData and loadedSearch are untouched, so a later scroll asks for the same page again.

A test should use a fake API whose calls are answered by hand. It should pin down that unsubmitted text does not reach a page request, and that an old page answered after a new search changes neither the recipes nor page_number. It should also check that a failed new search leaves paging on the previous query and tags, and that neither a replaced call nor one cancelled in onDestroyView reaches the failure handler. ApiManager.get() is a global access point, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, tag-filtered recipe list that loads page by page and lets the user like
  * recipes. onViewCreated wires the header, search box and list, then getRecipes requests the first
- * page. When the list is scrolled to its end, the scroll listener asks getRecipes for the next
- * page. getRecipes merges each page into recipeData and pushes the combined list to the adapter.
- * isLoading is shared between getRecipes and the scroll listener so only one page request runs at
- * a time.
+ * page. When the list is scrolled to its end, the scroll listener asks loadNextPage for the next
+ * page of the same search. requestRecipes sends every request, merges each page into recipeData
+ * and pushes the combined list to the adapter. recipeCall is the one request that may still change
+ * the list: a newer request or the end of the view cancels it, and its late answer is ignored.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -41,16 +41,27 @@
      */
     private var recipeData: RecipeResponse? = null
     /**
-     * Set true when a request starts and false in both callbacks, so scrolling cannot start a
-     * second page request while one is in flight.
-     */
-    private var isLoading = false
+     * The search that produced recipeData. It is stored only when a request succeeds, so after a
+     * failed search it still describes the list on screen.
+     */
+    private var loadedSearch: RecipeSearch? = null
+    /**
+     * The request in flight, or null when nothing is loading. Scrolling starts no page request
+     * while it is set, and callbacks of any other request are ignored.
+     */
+    private var recipeCall: Call<RecipeResponse>? = null
     /**
      * Selected tags from the last request joined with ", ", for example ["vegan","quick"] becomes
      * "vegan, quick"; it is null when no tags are selected.
      */
     var tagStr: String? = null
     lateinit var adapter: RecipeListAdapter
+
+    /**
+     * The search text and joined tags of one request, kept together so that all pages of a list
+     * are requested with the same values.
+     */
+    private class RecipeSearch(val query: String?, val tags: String?)
 
     companion object {
         @JvmStatic
@@ -111,6 +122,34 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelRecipeRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the request in flight, if there is one, together with its progress indicators.
+     */
+    private fun cancelRecipeRequest() {
+        val request = recipeCall ?: return
+        // recipeCall is cleared first, so the failure that a cancelled call reports is ignored.
+        finishRequest(request)
+        request.cancel()
+    }
+
+    /**
+     * Ends the given request and hides the progress indicators. Returns false and changes nothing
+     * when the request has already been replaced or cancelled.
+     */
+    private fun finishRequest(request: Call<RecipeResponse>): Boolean {
+        if (recipeCall !== request)
+            return false
+        recipeCall = null
+        hideProgress()
+        adapter.hideLoader()
+        return true
+    }
+
     private fun populateRecipes() {
         adapter = RecipeListAdapter(
             ArrayList(),
@@ -130,21 +169,10 @@
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                val localPageData = recipeData
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
-                    // out, and that case is skipped.
-                    if (pastVisibleItems >= 0) {
-                        if (localPageData != null && localPageData.has_next && !isLoading) {
-                            // A paged request hides the full-screen progress, so the adapter's own
-                            // loader row shows progress instead.
-                            adapter.showLoader()
-                            val page = localPageData.page_number + 1
-                            val query = binding.etSearch.query.toString()
-                            getRecipes(page, query.trim())
-                        }
-                    }
-
+                // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out,
+                // and that case is skipped.
+                if (pastVisibleItems >= 0 && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -156,19 +184,44 @@
      * NutritionActivity.
      */
     fun getRecipes(page: Int? = null, query: String? = null) {
-        isLoading = true
+        val tags = (activity as NutritionActivity).selectedRecipeTags?.joinToString()
+        requestRecipes(page, RecipeSearch(query, tags))
+    }
+
+    /**
+     * Requests the page after the newest loaded one with the search that produced the list. Text
+     * that was typed but not submitted therefore has no effect on it.
+     */
+    private fun loadNextPage() {
+        val pageData = recipeData ?: return
+        val search = loadedSearch ?: return
+        if (recipeCall != null || !pageData.has_next)
+            return
+        // A paged request shows no full-screen progress, so the adapter's own loader row shows
+        // progress instead.
+        adapter.showLoader()
+        requestRecipes(pageData.page_number + 1, search)
+    }
+
+    /**
+     * Sends one request and makes it the current one, replacing a request that is still running.
+     */
+    private fun requestRecipes(page: Int?, search: RecipeSearch) {
+        cancelRecipeRequest()
         if (page == null)
             showProgress()
-        tagStr = (activity as NutritionActivity).selectedRecipeTags?.joinToString()
-        ApiManager.get()!!.getRecipes(GlobalData.token,query,tagStr,page).enqueue(object : Callback<RecipeResponse> {
+        tagStr = search.tags
+        val request = ApiManager.get()!!.getRecipes(GlobalData.token, search.query, search.tags, page)
+        recipeCall = request
+        request.enqueue(object : Callback<RecipeResponse> {
             override fun onResponse(call: Call<RecipeResponse>?, response: Response<RecipeResponse>?) {
-                isLoading = false
-                hideProgress()
-                adapter.hideLoader()
+                if (!finishRequest(request))
+                    return
                 // A failed or unsuccessful response changes nothing except hiding the progress
                 // indicators.
                 if (response!!.isSuccessful && response.body()!!.success) {
                     val res = response.body()!!
+                    loadedSearch = search
                     if (page != null) {
                         // A further page: keep the recipes loaded so far in front
                         res.recipes.addAll(0,recipeData!!.recipes)
@@ -183,9 +236,9 @@
             }
 
             override fun onFailure(call: Call<RecipeResponse>?, throwable: Throwable) {
-                isLoading = false
-                hideProgress()
-                adapter.hideLoader()
+                // A cancelled request also ends here, and it must not be reported as an error.
+                if (!finishRequest(request))
+                    return
                 ApisRespHandler.handleFailure(throwable)
             }
         })
